The quantity counter on the stock upload screen can disagree with the rows below it. When an upload result arrives, the list is replaced, or reset to one blank row, but the number keeps its old value. Adding a row then trusts that stale number to decide where the new row goes, so the row can be aimed far past the end of the list. The counter should always match the rows shown, including right after a successful upload, and a new row should always follow the last existing one. Toasts, the row limit and retailer switching should behave as before.

The screen keeps three things that ought to agree: the adapter's imeiList, the presenter's retailerImeis, and the number in tvQtyNumber. Each method that swaps the rows does its own copying between them, and the copies are not identical. That is the root of the problem: nothing ties the number to the list, so it is right only where somebody remembered to set it.

The place where it is forgotten is showImeiList. It treats a null or empty list as a finished upload, builds one blank row, shows the success toast, assigns the list to both holders and notifies the adapter. It never touches tvQtyNumber. The same is true when a non-empty list comes in: the rows change and the number does not. The presenter may call updateUploadedCount right afterwards and hide this, which would have to be checked, but the method should not depend on a second call to leave the screen consistent.

A wrong label would be cosmetic if it were only a label, but addImei reads it back as data. It parses the text, adds one, writes that number to the label and passes the number minus one to presenter.setImeiAt as the index of the new row. The list size is already at hand in the same method, since the limit check just above uses it, yet the index comes from the text.

Take five rows that upload successfully. The label says "5", showImeiList receives null, and the list becomes one blank row while the label still says "5". The user taps add: the parsed value plus one is 6, the label becomes "6", and setImeiAt is called with index 5 on a list whose only valid index is 0. What the presenter does with that is its own affair, but the result is probably either an exception or a list padded with rows nobody asked for. With the new lines the label goes to "1" when the result arrives, the tap calls setImeiAt with index 1, and the label then shows whatever size the presenter's list has, which is 2 if it appends one row.

Parsing the label has a second weakness. Integer.valueOf throws on text that is not a number, so an empty label would turn a tap on add into a crash. Once the index comes from imeis.size(), the text is never parsed and the label becomes output only. I want that direction everywhere: the list decides and the label follows.

The smallest repair would be a setText call in showImeiList. I don't think that is enough. It fixes today's gap and leaves the arrangement that produced it, with the assign-both, count and notify sequence written out by hand in several methods. The next method that swaps rows could miss a step in the same way. Having addImei use the size but leaving showImeiList alone is also half a fix, because the number would still be wrong until the next tap.

So I put the sequence in one method, replaceRows, which substitutes a blank row for a null or empty list, stores the list in the presenter and the adapter, and refreshes. The refresh is its own small method, refreshRows, which sets the label from imeiAdapter.imeiList.size() and notifies the adapter. The blank-row substitution is a third, withBlankRow, because showUploadResult needs it before there is a new adapter to refresh.

updateUploadedCount needs some care. Today it assigns presenter.retailerImeis only when the adapter's list is null or empty; with rows present it just updates the label and notifies. Sending every call through replaceRows would overwrite the presenter's list with the adapter's each time, which could discard something if the two ever differ at that moment. I keep the distinction: replaceRows for the empty case and refreshRows otherwise. The count argument stays unread, as it is now.

In addImei the size limit and the retailer check stay exactly where they are. The limit admits a new row while the list holds 500 or fewer, and I leave that bound alone because the counter problem has nothing to do with it. After setImeiAt I pass presenter.retailerImeis to replaceRows, since the presenter may have swapped its list while adding the row and the adapter has to pick that up. The label is now set after the presenter has acted, so it reports the rows that exist and not the number that was hoped for.

The retailer switch in onActivityResult already sets the counter correctly, but it does so with its own full copy of the sequence inside a nested block. I move that logic into moveRowsToShop and let it finish with replaceRows. The rule is unchanged: rows still marked available get the new shop id, name and brand, the others are dropped, and if none survive one blank row takes their place. With three rows of which one is unavailable, both the present lines and the new ones leave two rows and a label of "2". A null or empty list is still left untouched, through an early return.

Order matters in that branch. The fragment's shop fields are assigned from the intent before the rows are moved, and the blank row is built by createDefaultImeiAto, which has to see the new retailer. I call moveRowsToShop at the same point where the block stands now, after the shop fields and the label, so that holds.

showUploadResult is the one place where I don't use replaceRows. It creates a new ScanImeiAdapter from the list, and replaceRows writes to the existing adapter, which may still be null the first time. It already sets the label from the list size and hands the same list to the presenter and the constructor, so it is consistent as it stands. Only its blank-row step moves to the shared method. The class comment needs to say this, because it currently claims that each replacing method passes the list to both holders itself.

The new methods are private and carry no PatchProxy guard. The existing guards use a number per method, and I don't want to make up numbers that the patch tooling may assign itself. The callbacks that reach these methods keep their own guards, so a patched callback still returns before getting here. None of the public methods changes its signature. The stock test waits for imeiAdapter to be set, delivers a picked shop with request code 1 and then clicks btn_update; that route still ends with the same rows under the new shop.

A test should pin the broken case first: show several rows, call showImeiList with null, and expect one row and a label of "1". Then add a row with a retailer selected and check that setImeiAt receives index 1 and that the label equals the adapter's list size. A non-empty list passed to showImeiList should set the label to its size without the success toast. Finally, a retailer switch with a mix of available and unavailable rows should keep only the available ones, and a switch with none available should leave one blank row, with adapter and presenter holding the same list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording a retailer's stock by IMEI: the user picks a retailer, adds rows, fills
  * each row by scanning a barcode, then uploads the list. The row list lives in two places, the
- * adapter's imeiList and the presenter's retailerImeis, and the methods that replace it pass the
- * new list to both. Shop picking and scanning return through onActivityResult with request codes 1
+ * adapter's imeiList and the presenter's retailerImeis. replaceRows hands a new list to both and
+ * sets the counter from it; showUploadResult does the same itself because it builds the adapter.
+ * Shop picking and scanning return through onActivityResult with request codes 1
  * and 0, and position records which row a scan should fill. uploadStock checks every row locally
  * before handing the list to the presenter. The contract callbacks refresh the list, the counter
  * and the retailer label, and updateScannedCount turns a numeric code into a toast.
@@ -154,23 +155,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 16953, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // The count argument is not read; the label shows the row count instead, and an empty or
-        // null list is replaced by one blank row so the screen always has a row to scan into.
+        // The count argument is not read; the label shows the row count instead. The presenter's
+        // list is replaced only when there are no rows left to show.
         List<RetailerImeiAto> imeis = imeiAdapter.imeiList;
-
         if (imeis == null || imeis.isEmpty()) {
-            List<RetailerImeiAto> ls = new ArrayList<>();
-            ls.add(createDefaultImeiAto());
-
-            imeiAdapter.imeiList = ls;
-
-            presenter.retailerImeis = imeiAdapter.imeiList;
-        }
-
-        int size = imeiAdapter.imeiList.size();
-        tvQtyNumber.setText(String.valueOf(size));
-
-        imeiAdapter.notifyDatasetChanged();
+            replaceRows(imeis);
+        } else {
+            refreshRows();
+        }
     }
 
     @Override
@@ -190,13 +182,9 @@
         // An empty or null result is read as a finished upload: a success toast is shown and the
         // screen resets to one blank row.
         if (imeis == null || imeis.isEmpty()) {
-            imeis = new ArrayList<>();
-            imeis.add(createDefaultImeiAto());
             ToastUtil.INSTANCE.showToast(getString(R.string.upload_success));
         }
-        presenter.retailerImeis = imeis;
-        imeiAdapter.imeiList = imeis;
-        imeiAdapter.notifyDatasetChanged();
+        replaceRows(imeis);
     }
 
 
@@ -208,18 +196,11 @@
         // Rows can be added only while the list holds 500 or fewer, so it can reach 501 rows.
         if (imeis != null && imeis.size() <= 500) {
             if (hasRetailerSelected()) {
-                String s = tvQtyNumber.getText().toString();
-
-                // The next index comes from the counter label, not from the list size; for example
-                // a label of "3" gives value 4, the label becomes "4", and the presenter fills
-                // index 3 with an empty IMEI. Text that is not a number makes Integer.valueOf
-                // throw.
-                int value = Integer.valueOf(s).intValue() + 1;
-                tvQtyNumber.setText(String.valueOf(value));
-                presenter.setImeiAt(value - 1, "");
+                // The new row goes right after the last one; with three rows the presenter fills
+                // index 3 with an empty IMEI. The counter label is never read back.
+                presenter.setImeiAt(imeis.size(), "");
                 // Re-reads the presenter's list because setImeiAt may have changed it.
-                imeiAdapter.imeiList = presenter.retailerImeis;
-                imeiAdapter.notifyDatasetChanged();
+                replaceRows(presenter.retailerImeis);
             } else {
                 ToastUtil.INSTANCE.showToast(getString(R.string.please_select_a_retailer));
             }
@@ -275,6 +256,59 @@
         imei.setAvailable(true);
         imei.setPrimaryOrder(true);
         return imei;
+    }
+
+    /**
+     * Returns the given rows, or a new list with one blank row when there are none, so the screen
+     * always has a row to scan into.
+     */
+    private List<RetailerImeiAto> withBlankRow(List<RetailerImeiAto> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return rows;
+        }
+        List<RetailerImeiAto> blank = new ArrayList<>();
+        blank.add(createDefaultImeiAto());
+        return blank;
+    }
+
+    /**
+     * Swaps the row list in the presenter and the adapter together, then updates the counter and
+     * the list on screen. Needs imeiAdapter to be set.
+     */
+    private void replaceRows(List<RetailerImeiAto> rows) {
+        List<RetailerImeiAto> imeis = withBlankRow(rows);
+        presenter.retailerImeis = imeis;
+        imeiAdapter.imeiList = imeis;
+        refreshRows();
+    }
+
+    /**
+     * Shows the current rows; the counter always comes from the size of the adapter's list.
+     */
+    private void refreshRows() {
+        tvQtyNumber.setText(String.valueOf(imeiAdapter.imeiList.size()));
+        imeiAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Moves every row still marked available to the current shop and drops the rest. If none are
+     * left, one blank row for that shop takes their place.
+     */
+    private void moveRowsToShop() {
+        List<RetailerImeiAto> imeis = imeiAdapter.imeiList;
+        if (imeis == null || imeis.isEmpty()) {
+            return;
+        }
+        List<RetailerImeiAto> avlImeis = new ArrayList<>();
+        for (RetailerImeiAto ato : imeis) {
+            if (ato.isAvailable()) {
+                ato.setShopId(shopId);
+                ato.setShopName(shopName);
+                ato.setShopBrand(shopBrand);
+                avlImeis.add(ato);
+            }
+        }
+        replaceRows(avlImeis);
     }
 
     public void openShopSelection() {
@@ -417,35 +451,8 @@
                         tvRetailer.setText(shopName);
                     }
 
-                    // Changing the shop moves every row still marked available to the new shop and
-                    // drops the rest. If none are left, one blank row for the new shop takes their
-                    // place. The counter is reset to the number of rows kept.
-                    List<RetailerImeiAto> imeis = imeiAdapter.imeiList;
-                    if (imeis != null && !imeis.isEmpty()) {
-                        int size = imeiAdapter.imeiList.size();
-                        ArrayList<RetailerImeiAto> avlImeis = new ArrayList<>();
-                        for (int idx = 0; idx < size; idx++) {
-                            RetailerImeiAto ato = imeiAdapter.imeiList.get(idx);
-                            if (ato.isAvailable()) {
-                                ato.setShopId(shopId);
-                                ato.setShopName(shopName);
-                                ato.setShopBrand(shopBrand);
-
-                                avlImeis.add(ato);
-                            }
-                        }
-
-                        if (avlImeis.isEmpty()) {
-                            avlImeis = new ArrayList<>();
-                            avlImeis.add(createDefaultImeiAto());
-                        }
-
-                        imeiAdapter.imeiList = avlImeis;
-                        presenter.retailerImeis = avlImeis;
-                        tvQtyNumber.setText(String.valueOf(avlImeis.size()));
-
-                        imeiAdapter.notifyDatasetChanged();
-                    }
+                    // Runs after the shop fields are set, because the rows are tagged with them.
+                    moveRowsToShop();
                 }
 
                 break;
@@ -487,10 +494,7 @@
 
         // An empty or null list becomes one blank row, so the counter shows 1 and a row is ready
         // for scanning.
-        if (imeiList == null || imeiList.isEmpty()) {
-            imeiList = new ArrayList<>();
-            imeiList.add(createDefaultImeiAto());
-        }
+        imeiList = withBlankRow(imeiList);
         tvQtyNumber.setText(String.valueOf(imeiList.size()));
         presenter.retailerImeis = imeiList;
         // A new adapter replaces the old one each time, and the layout manager is attached here,
